The city buttons on the city-wise jobs screen can only ever send the destination a fixed set of arguments: url, categoryName and jobType. The fragment that wires up the buttons has no way to pass anything else along, such as where the user came from or a filter the list screen could honour. Without that, every new piece of context needs another hand-edited change to all eight city branches. Callers should be able to supply optional extra arguments once, when the listener is created. Those arguments then travel with every city navigation. The city's own url, name and job type must always win over an extra that uses the same key. Existing callers must behave exactly as they do today.

Today onClick switches on the fixed position and runs one of eight near-identical branches. Each branch reads a string resource for the city's URL through the fragment's activity and finds the navigation controller. It then asks BundleBuilder.createBundle for a Bundle holding url and categoryName, puts a jobType between 61 and 68, and navigates with the shared action. The only state the listener has is the fragment and the position, both set in the single constructor. Whatever the destination receives is therefore decided entirely inside this class. A caller cannot attach anything of its own.

That is the gap. The arguments Bundle is the natural channel for extra context, and the destination already reads its inputs from it. But the channel is closed off. The fragment builds eight listeners with positions 0 to 7 through the two-argument constructor, and it cannot say anything more. Adding one more key today means touching every branch and hard-coding the value, which is also where the eight copies could quietly drift apart.

What I want is an optional Bundle of extras, given once at construction and laid under the city arguments on every click. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Current callers then compile unchanged and get exactly what they get now. I keep the extras in a private final field, next to position, because like the position it is fixed for the listener's lifetime. It is private because nothing outside needs to read it back.

The constructor copies the Bundle with new Bundle(extras) instead of keeping the caller's reference. If the caller reuses or mutates its Bundle after wiring the buttons, the listeners should not change behaviour under it. That matches how the position is treated. A null argument stays null, so the two-argument path costs nothing extra.

The merge itself lives in one small private method, applyExtras, called in each branch right after the jobType is put and before navigate. I considered collapsing the switch into a table of resource, name and job type with one shared tail. That would put the call in a single place. But it would rewrite every branch, and that goes well beyond what the feature needs. One added line per branch keeps each branch readable as it is. The shared logic still sits in one method, so the branches cannot diverge in how they merge.

The order of the merge matters. I want the city's url, categoryName and jobType to win over any extra with the same key. Otherwise a careless extra could send the Karachi button to a different list or rename it. Bundle has no "put if absent" in its API that fits this neatly. Iterating keys would force me onto the untyped, deprecated Bundle.get. So applyExtras copies the city arguments first, puts all the extras into args, and then puts the saved city arguments back over them.

I also chose to mutate the Bundle that createBundle returned rather than navigate with a fresh merged Bundle. The builder receives the same navigation controller that later navigates. Passing a different object than the one it handed back might matter to it. Mutating in place keeps the object identity the branch already relies on.

When extras is null, applyExtras returns at once and args is exactly what it is today. Nothing else in the branches changes. The order of the resource lookup, the null check, finding the controller, the jobType value and the navigate call all stay as they are. The default branch still serves Quetta with jobType 68 for any position outside 0 to 6, and it picks up the extras just like the others.

Two examples. Position 1 through the two-argument constructor: today the Bundle holds url from lahoreJobss, categoryName "Lahore Jobs" and jobType 62. Afterwards it holds the same three entries and nothing more. Position 1 built with extras containing source set to "home" and categoryName set to "Other": today that is not possible at all. Afterwards the Bundle holds url from lahoreJobss, categoryName "Lahore Jobs", jobType 62 and source "home". The conflicting categoryName from the extras is overwritten by the city's own value.

Edge cases are few. An empty extras Bundle behaves like null apart from the two copies. Extras that carry url, categoryName or jobType are simply shadowed. Nested Bundles or Parcelables inside the extras are shared by the shallow copy rather than duplicated. That is what a normal arguments Bundle would do anyway. A Bundle shared across the eight listeners is copied per listener at construction. Per click, only the fresh args Bundle is mutated, so no listener's stored extras ever change.

The class header comment describes the flow as building the Bundle, adding jobType and navigating. I update it to mention the extras step so it stays true. The comment in the Lahore branch still holds, because jobType 62 is still put before navigating. The field comment and the first constructor's Javadoc about one instance per button also still hold.

A test should cover four cases. It should check that the two-argument constructor yields exactly url, categoryName and jobType for each position 0 to 7. It should check that an extra with a new key reaches the navigate call. And it should check that an extra named jobType or categoryName does not override the city's values. It should also show that mutating the caller's Bundle after construction does not change what a later click sends.

@@ -2,9 +2,9 @@
  * Turns a tap on one of the city buttons in the CityWiseJobs fragment into navigation to the
  * shared jobsByCategories destination. Each listener carries the fragment and a fixed index.
  * onClick picks the city by that index and reads the city's URL from a string resource through the
- * fragment's activity. It then builds a Bundle with url and categoryName, adds a per-city jobType
- * and navigates. Every branch uses the same navigation action, so the cities differ only in their
- * arguments.
+ * fragment's activity. It then builds a Bundle with url and categoryName, adds a per-city jobType,
+ * lays those over any extra arguments given at construction and navigates. Every branch uses the
+ * same navigation action, so the cities differ only in their arguments.
  */
 package app.listeners;
 
@@ -32,6 +32,12 @@
 	// Selects which city button this listener handles
 	public final int position;
 
+	/**
+	 * Optional arguments carried by every navigation, or null when there are none. The city's own
+	 * url, categoryName and jobType always take precedence over an extra with the same key.
+	 */
+	private final Bundle extras;
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -50,6 +56,7 @@
 				// returns the Bundle that jobType is then added to.
 				Bundle args = BundleBuilder.createBundle(navController, "url", jobsUrl, "categoryName", "Karachi Jobs");
 				args.putInt("jobType", 61);
+				applyExtras(args);
 				navController.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args, null);
 				return;
 			}
@@ -62,6 +69,7 @@
 				// jobType 62 before navigating.
 				Bundle args2 = BundleBuilder.createBundle(navController2, "url", jobsUrl2, "categoryName", "Lahore Jobs");
 				args2.putInt("jobType", 62);
+				applyExtras(args2);
 				navController2.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args2, null);
 				return;
 			case 2:
@@ -71,6 +79,7 @@
 				NavigationController navController3 = NavigationHelper.findNavController(cwj);
 				Bundle args3 = BundleBuilder.createBundle(navController3, "url", jobsUrl3, "categoryName", "Islamabad Jobs");
 				args3.putInt("jobType", 63);
+				applyExtras(args3);
 				navController3.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args3, null);
 				return;
 			case 3:
@@ -80,6 +89,7 @@
 				NavigationController navController4 = NavigationHelper.findNavController(cwj);
 				Bundle args4 = BundleBuilder.createBundle(navController4, "url", jobsUrl4, "categoryName", "Rawalpindi Jobs");
 				args4.putInt("jobType", 64);
+				applyExtras(args4);
 				navController4.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args4, null);
 				return;
 			case 4:
@@ -89,6 +99,7 @@
 				NavigationController navController5 = NavigationHelper.findNavController(cwj);
 				Bundle args5 = BundleBuilder.createBundle(navController5, "url", jobsUrl5, "categoryName", "Faisalabad Jobs");
 				args5.putInt("jobType", 65);
+				applyExtras(args5);
 				navController5.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args5, null);
 				return;
 			case 5:
@@ -98,6 +109,7 @@
 				NavigationController navController6 = NavigationHelper.findNavController(cwj);
 				Bundle args6 = BundleBuilder.createBundle(navController6, "url", jobsUrl6, "categoryName", "Multan Jobs");
 				args6.putInt("jobType", 66);
+				applyExtras(args6);
 				navController6.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args6, null);
 				return;
 			case 6:
@@ -107,6 +119,7 @@
 				NavigationController navController7 = NavigationHelper.findNavController(cwj);
 				Bundle args7 = BundleBuilder.createBundle(navController7, "url", jobsUrl7, "categoryName", "Peshawar Jobs");
 				args7.putInt("jobType", 67);
+				applyExtras(args7);
 				navController7.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args7, null);
 				return;
 			// The default branch serves the eighth button. Because it has no case label, an
@@ -118,6 +131,7 @@
 				NavigationController navController8 = NavigationHelper.findNavController(cwj);
 				Bundle args8 = BundleBuilder.createBundle(navController8, "url", jobsUrl8, "categoryName", "Quetta Jobs");
 				args8.putInt("jobType", 68);
+				applyExtras(args8);
 				navController8.navigate(R.id.action_cityWiseJobs_to_jobsByCategories, args8, null);
 				return;
 		}
@@ -129,7 +143,33 @@
 	 */
 	public CityWiseJobsClickListener(CityWiseJobs cityWiseJobs, int position)
 	{
+		this(cityWiseJobs, position, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every navigation also carries the given extra
+	 * arguments. The Bundle is copied here, so later changes to it do not reach this listener.
+	 * Passing null behaves exactly like the two-argument constructor.
+	 */
+	public CityWiseJobsClickListener(CityWiseJobs cityWiseJobs, int position, Bundle extras)
+	{
 		this.position = position;
 		this.cityWiseJobs = cityWiseJobs;
+		this.extras = extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Merges the extras into the city's arguments in place. The city's own entries are saved first
+	 * and written back after the extras, so they win over any extra with the same key. The Bundle
+	 * returned by the builder is kept as the one that is navigated with.
+	 */
+	private void applyExtras(Bundle args)
+	{
+		if (this.extras == null) {
+			return;
+		}
+		Bundle cityArgs = new Bundle(args);
+		args.putAll(this.extras);
+		args.putAll(cityArgs);
 	}
 }
